Entities bound to a sub-hitbox follow the bone's position every tick, but they never follow its turning. When a model rotates, a rider or a decorative entity bound to one of its sub-hitboxes keeps facing whatever way it faced before, so it visibly drifts out of line with the part it is attached to. Plugin authors want a per-hitbox opt-in that turns bound entities to the bone's yaw each tick. Some need a fixed yaw offset as well, for entities meant to face sideways. With the option off, behaviour must stay exactly as it is today.

Each tick, k() reads bone.getPosition() and moves the hitbox entity itself through the e() override. It then loops over hitboxBone.getBoundEntities().values(). For each bound Bukkit entity it takes the NMS handle, calls e() with the same point, position.getY() - yOffset, and then calls m(). Only the position is handled there. Nothing in the loop touches the bound entity's rotation, so a bound entity keeps whatever yaw it had when it was bound, or whatever its own AI or a player gives it.

That is a real gap for the thing this class exists to do. The bone's yaw is already on hand. bone.getYaw() is passed to TMath.rotToByte and to obb.makeOBBInstance in the OBB path, so the hitbox itself knows which way the part faces. Bound entities are the only attached things that ignore it. For a seat or a mounted prop on a turning model, that means the entity slides along with the bone while pointing the wrong way.

I want this to be an opt-in per hitbox entity, off by default. Many bound entities are players or mobs whose facing should stay their own. Forcing a yaw on them would be a behaviour change nobody asked for. I add a boolean, syncBoundYaw, and a float offset, boundYawOffset, next to the other per-entity state such as removeSelf. Both have public setters and getters on this class. When the flag is false, the loop does exactly what it does today, and a test should pin that down: with the flag untouched, a bound entity's yaw and pitch after k() equal those before it.

For the rotation itself I use the Bukkit entity the loop already iterates, and call its setRotation(yaw, pitch). Going through the NMS handle would mean calling rotation members on Entity that this file does not use anywhere, and I would be guessing at them. The Bukkit call is part of the API the file already depends on. It probably also keeps head rotation in step for living entities and normalises the yaw, which hand-set NMS fields would not do. Pitch is not mine to change, so I pass boundEntity.getLocation().getPitch() back unchanged.

The offset is there because "same yaw as the bone" is not always the right facing. An entity bound to a side-mounted part should face outward, 90 degrees from the model. A single float added to the bone's yaw covers that without any per-entity bookkeeping. The offset does nothing unless the flag is on. Setting it alone changes nothing, and its getter just reports what was stored.

I read the yaw once per tick, before the loop, as (float) bone.getYaw() + boundYawOffset. Then every bound entity in that tick gets the same value, and the bone is not queried once per entity. The cast is harmless whether getYaw() returns a float or a double. The value is probably in degrees, since the same accessor feeds TMath.rotToByte. I still need to check that the bone's yaw uses the same sign and zero point as entity yaw. If it turns out mirrored, the fix belongs in this one expression.

To take an example, say the bone's yaw is 90 and a bound entity sits at yaw 0, pitch 15. Today, after k(), it stays at yaw 0, pitch 15, and only its position changes. With syncBoundYaw true and no offset, it ends the tick at yaw 90, pitch 15. With boundYawOffset set to -90, it ends at yaw 0, pitch 15, facing where it started but now locked to the bone as it turns. If the bone then turns to 120, the next tick puts it at yaw 30.

The loop runs before the removal and dead-base checks, and I leave that order alone. On the tick where the base is found dead, bound entities are still moved, and turned if the flag is set, before the hitbox removes itself, just as they are moved today. On a tick where removeSelf is pending, k() returns before the loop, so nothing is turned either. Neither the plain nor the OBB positioning path changes. The rotation step sits after m() and does not feed into e() or into the box rebuild.

The sync does not write into the bone or the hitbox bone. It only reads the bone's yaw and sets the bound entity's rotation. So the rebuild check in e(), which compares rotation and lastYaw against the bone, is unaffected.

Callers construct the entity with new SubHitboxEntityImpl(level) and later hand onLevelSync() the bone. None of that changes. The new setters can be called at any time, and the next k() picks up the current values, because the fields are read in k() each tick. I do not add the setters to the SubHitboxEntity interface. That would force every other version's implementation to change in step. Code that wants the option casts to this class, as the entity handler already works with this concrete type.

Comments need to keep up. The class header says k() moves the entity and any bound entities to the bone. It should now say the bound entities can also be turned to the bone's yaw. The comment above the loop says each bound entity is placed at the same offset point. It gains a sentence on the optional yaw, the once-per-tick read and the kept pitch. The new fields get short doc comments that say the feature is off by default.

A test for this should bind a mock entity and drive k() with a bone whose yaw changes between ticks. It should check that the bound entity's yaw follows bone yaw plus offset when the flag is on, and that pitch is untouched. With the flag off, the rotation must be left exactly as it was, even when an offset has been set.

@@ -3,7 +3,8 @@
  * hits and interactions to the modeled entity's base. setBone() binds it and registers it with the
  * model ticker. initialize() chooses between an oriented box and a plain entity size, and
  * onLevelSync() puts it into the level at the base's location. Each tick, k() moves the entity and
- * any bound entities to the bone, and removes it once removeSelf() was called or the base is dead.
+ * any bound entities to the bone, optionally turning the bound entities to the bone's yaw, and
+ * removes it once removeSelf() was called or the base is dead.
  * The hitbox bone receives damage in full; the base receives it scaled by the bone's multiplier.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
@@ -86,6 +87,19 @@
      */
     private boolean removeSelf;
 
+    /**
+     * Set by setSyncBoundYaw(); when true, k() also turns every bound entity to the bone's yaw plus
+     * boundYawOffset, keeping each entity's own pitch. Off by default, so bound entities keep their
+     * own rotation.
+     */
+    private boolean syncBoundYaw;
+
+    /**
+     * Degrees added to the bone's yaw before it is applied to bound entities. Only used while
+     * syncBoundYaw is true.
+     */
+    private float boundYawOffset = 0;
+
     public SubHitboxEntityImpl(World level) {
         super(EntityTypes.an, level);
         d(true);
@@ -150,10 +164,15 @@
         // Goes through the e() override, so in OBB mode the change check runs every tick.
         e(position.getX(), position.getY() - yOffset, position.getZ());
         // Each bound entity is placed at the same offset point, and m() is then called on it.
+        // With syncBoundYaw set, each one is also turned to the bone's yaw plus boundYawOffset. The
+        // yaw is read once per tick so all bound entities share it; their own pitch is kept.
+        float boundYaw = (float) bone.getYaw() + boundYawOffset;
         for (org.bukkit.entity.Entity boundEntity : hitboxBone.getBoundEntities().values()) {
             Entity nmsBound = ((CraftEntity) boundEntity).getHandle();
             nmsBound.e(position.getX(), position.getY() - yOffset, position.getZ());
             nmsBound.m();
+            if (syncBoundYaw)
+                boundEntity.setRotation(boundYaw, boundEntity.getLocation().getPitch());
         }
 
 
@@ -326,6 +345,30 @@
         removeSelf = true;
     }
 
+    /**
+     * Turns bound entities to the bone's yaw on every tick when true. Takes effect on the next k()
+     * call; when false, bound entities keep their own rotation.
+     */
+    public void setSyncBoundYaw(boolean syncBoundYaw) {
+        this.syncBoundYaw = syncBoundYaw;
+    }
+
+    public boolean isSyncingBoundYaw() {
+        return syncBoundYaw;
+    }
+
+    /**
+     * Sets the degrees added to the bone's yaw for bound entities, e.g. 90 for an entity meant to
+     * face sideways. Has no effect unless yaw syncing is enabled.
+     */
+    public void setBoundYawOffset(float boundYawOffset) {
+        this.boundYawOffset = boundYawOffset;
+    }
+
+    public float getBoundYawOffset() {
+        return boundYawOffset;
+    }
+
     @Override
     public BaseEntity<?> getRelayed() {
         return relayed;
